The start checks in this test are weaker than they look, and mostly packed into one method. The config test never shows that a freshly written file is also loaded, that loading it again leaves the text alone, that a reload keeps a user's edits and the default notes in the file, or that the finally block really restores the boot values. Because everything sits in one method, the first failure hides every later check. The renderer test draws each state once, in creation order, so stale or shared overlay state would go unnoticed. Tighten all of this.

The first test in this class does four separate jobs in one method. It regenerates and edits the properties file, looks up the entity, attributes, spawn egg and sounds, checks the biome spawns, and checks the placement rules. JUnit stops a method at its first failed assertion. So if the config reload breaks, nobody learns whether the biome spawns or the placement are still right. Those are separate concerns and they depend only on what boot registered. Only the config part touches the file, and it already restores it in a finally block. So the later blocks can stand as tests of their own without any new setup.

The config block has gaps. After the file is deleted and `registerConfigs` writes it again, the test reads the lines and checks the four `key=value #type | default: value` entries. It never checks that the values were loaded as well as written. With the fresh file in place, `ModConfigs.WEIGHT` should be 15 and `ModConfigs.BIOMES` should be exactly "river,beach". The text holds no space there, and the edit step already compares `BIOMES` against a plain "ocean", so an exact string compare fits. A regeneration that writes the file but leaves the old fields untouched would pass today.

Second, nothing shows that loading an existing, well-formed file is idempotent. The block calls `registerConfigs` on the regenerated file only after editing it. A loader that appends the default lines again, or rewrites the notes on every load, would go unseen. I keep the captured `original` text as the base for the edit, call `registerConfigs` once more, and assert the file text still equals `original` before the try block starts.

Third, inside the try block the test asserts only the two loaded values, 7 and "ocean". The comment just above says each replace touches only the key=value part, "so the default notes after the # stay as written". That promise is made about the text we write, but never about the text after a reload. A loader that rewrites the file from defaults on every load would wipe a user's edit, and the test would still pass as long as the fields had been read before the rewrite. So after the reload I read the lines again. I assert that "animalgarden_manatee.weight=7 #int | default: 15" and "animalgarden_manatee.biomes=ocean #String | default: river,beach" are present. I also assert that the untouched min and max lines are still "=1 #int | default: 1". The `lines` variable is already a local `List<String>`, so I reuse it rather than add a new one.

Fourth, the finally block writes back `edited` and reloads it. The header says this is so later checks see the same values as before, but nothing asserts it. I capture `ModConfigs.WEIGHT` and `ModConfigs.BIOMES` together with `edited`, before the delete, while they still hold whatever boot loaded. After the finally block I assert both are equal to those saved values.

I compare against the captured values, not fixed literals. The base class writes the biome list with a space after the comma, and how the loader keeps that space is not something this test should pin. "Back to what it was" is the real claim. For example, if boot loaded weight 15 and some biome string S, then today the test ends with whatever the last reload produced and never compares it. With the new lines it fails unless the weight is 15 and the biome string is S again.

Splitting the method is then a matter of closing it after the config block and opening new `@Test` methods. The first checks the registry lookup, attributes, spawn egg and sound entries. The second covers the spawn loop over river and beach plus the desert check. The third covers the placement data and the two `checkSpawnRules` calls. The original method name, `startWritesConfigAndRegistersEverything`, no longer describes the method, so it becomes a name about writing and reloading the config. Nothing outside this class calls test methods by name.

The new methods no longer need `throws Exception`, since only the file work throws. The spawn comment still holds: the biome list boot read had a space after the comma. It reads correctly in its own method because the restore above leaves the boot registrations in place, and spawns are registered at boot anyway.

I considered keeping one method and wrapping each part in `assertAll`. But the parts share no setup and the config part has a try/finally with its own order. Separate test methods give separate names in the report and cost nothing. The class header comment describes "the first test" as covering everything, so it has to be rewritten to match the new layout and the new renderer cases.

The client test has a similar blind spot. For each algae type 0 to 3 it builds a fresh mob, extracts a state, clears `class_897.SUBMITTED`, draws once and compares the texture list. Each state is drawn exactly once, right after it is extracted, in increasing order. That would not catch a renderer that decides the overlay from something it remembers between calls. Two ways it could do that are a field set during extraction, or an overlay list that is never reset.

I add three cases. Drawing the same state twice in a row must give the same list both times. All four states are kept and drawn again from type 3 down to type 0, so the renderer last extracted type 3 when it draws the type 0 state. That draw must still give only `DEFAULT`.

The last case loads one mob with type 3, then loads the same mob again with type 0, and extracts and draws after each load. The first draw must give `DEFAULT` then `RARE`, and the second only `DEFAULT`. This relies on the saved-data path through `load` setting the algae type even when it is 0. The loop already uses type 0 on a fresh mob, so that path is probably exercised. The reload case adds the question of whether a lower value replaces a higher one.

For example, with the state for type 1 drawn straight after extraction, the list is DEFAULT, COMMON both today and with the new lines. If the renderer kept the overlay from its last extraction, today's test would still pass for every type. With the new lines, drawing the type 2 state after the type 3 one would give DEFAULT, RARE instead of DEFAULT, UNCOMMON and fail with the message "algae 2 reversed".

These cases would repeat the clear, draw and collect sequence many times, so I move it into a small private static helper that clears `SUBMITTED`, calls `method_3936` with a new `class_4587`, and maps the submissions to textures in order. That keeps the existing comment about clearing before each draw true, attached to the one place that does it. A second helper builds the expected list: `DEFAULT` alone for a null overlay, otherwise `DEFAULT` then the overlay. This is exactly the ternary the loop uses today. I give both helpers fairly specific names, because the shared base class may already define short ones such as `load` or `manatee`.

No check is loosened. Every original assertion survives either unchanged or routed through the helpers with the same expected values and the same "algae N" messages for the first draw. The edit step still asserts 7 and "ocean", and the spawn and placement assertions move unchanged. No import is needed, since the helpers use only types the file already imports.

@@ -1,11 +1,13 @@
 /*
- * Checks what the mod sets up at start. The first test covers the properties config file, the
- * entity type and its default attributes, the spawn egg in an item group, the IDLE and HURT
- * registry entries, the biome spawns and the spawn placement rules. The config part deletes the
- * file that ManateeTestBase wrote and lets registerConfigs regenerate the defaults. It then edits
- * and reloads the file, and a finally block restores and reloads the earlier contents so the
- * remaining checks see the same values as before. The client test builds the registered renderer
- * and records which textures it submits for each algae type.
+ * Checks what the mod sets up at start. The first test covers the properties config file: it
+ * deletes the file that ManateeTestBase wrote, lets registerConfigs regenerate and load the
+ * defaults, and checks that loading again leaves the text alone. It then edits and reloads the
+ * file, and a finally block restores and reloads the earlier contents so the other tests see the
+ * same values as before; the test checks that they do. Further tests cover the entity type and its
+ * default attributes, the spawn egg in an item group, the IDLE and HURT registry entries, the
+ * biome spawns and the spawn placement rules. The client test builds the registered renderer and
+ * records which textures it submits for each algae type, for a repeated draw, for kept states
+ * drawn in reverse order and for a mob loaded again with a different type.
  */
 package renmevia.animalgarden.manatee;
 
@@ -49,13 +51,16 @@
 
 class ManateeStartTest extends ManateeTestBase {
     @Test
-    void startWritesConfigAndRegistersEverything() throws Exception {
+    void startWritesConfigAndReloadsEdits() throws Exception {
         // This is the same file name ManateeTestBase writes into the temporary config directory
         // before boot.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("animalgarden_manateeconfig.properties");
         // The current contents, written by ManateeTestBase with a space after the comma in the
-        // biome list, are saved first so the finally block can put them back.
+        // biome list, are saved first together with the values loaded from them, so the finally
+        // block can put them back and the end of the test can check that it did.
         String edited = Files.readString(file);
+        int weightBefore = ModConfigs.WEIGHT;
+        String biomesBefore = ModConfigs.BIOMES;
         Files.delete(file);
         // With the file gone, registerConfigs must write a fresh one, each entry in the form
         // key=value #type | default: value.
@@ -65,19 +70,38 @@
         assertTrue(lines.contains("animalgarden_manatee.min=1 #int | default: 1"));
         assertTrue(lines.contains("animalgarden_manatee.max=1 #int | default: 1"));
         assertTrue(lines.contains("animalgarden_manatee.biomes=river,beach #String | default: river,beach"));
+        // The fresh file is loaded as well as written, so the values are the defaults.
+        assertEquals(15, ModConfigs.WEIGHT);
+        assertEquals("river,beach", ModConfigs.BIOMES);
         // The regenerated text is the base for the edit. Each replace touches only the key=value
         // part, so the default notes after the # stay as written.
         String original = Files.readString(file);
+        // Loading the fresh file once more must leave its text exactly as it is.
+        ModConfigs.registerConfigs();
+        assertEquals(original, Files.readString(file));
         try {
             Files.writeString(file, original.replace("weight=15", "weight=7").replace("biomes=river,beach", "biomes=ocean"));
             ModConfigs.registerConfigs();
             assertEquals(7, ModConfigs.WEIGHT);
             assertEquals("ocean", ModConfigs.BIOMES);
+            // The reload keeps the edited values in the file with their default notes, and the
+            // entries that were not edited stay as they were.
+            lines = Files.readAllLines(file);
+            assertTrue(lines.contains("animalgarden_manatee.weight=7 #int | default: 15"), lines.toString());
+            assertTrue(lines.contains("animalgarden_manatee.biomes=ocean #String | default: river,beach"), lines.toString());
+            assertTrue(lines.contains("animalgarden_manatee.min=1 #int | default: 1"));
+            assertTrue(lines.contains("animalgarden_manatee.max=1 #int | default: 1"));
         } finally {
             Files.writeString(file, edited);
             ModConfigs.registerConfigs();
         }
-
+        // The restored file must give back the values loaded at boot, so the other tests see them.
+        assertEquals(weightBefore, ModConfigs.WEIGHT);
+        assertEquals(biomesBefore, ModConfigs.BIOMES);
+    }
+
+    @Test
+    void startRegistersEntityEggAndSounds() {
         assertSame(Registrations.MOB, class_7923.field_41177.method_10223(class_2960.method_60655("animalgarden_manatee", "manatee")));
         class_5132 attributes = class_5135.method_26873(Registrations.MOB);
         // Checks the two default attributes, 40.0 and 0.15. The second is compared as a float, so
@@ -88,7 +112,10 @@
                 .anyMatch(stack -> stack.method_7909() == Registrations.MOB_SPAWN_EGG_ITEM));
         assertSame(Registrations.IDLE, class_7923.field_41172.method_10223(Registrations.IDLE_ID));
         assertSame(Registrations.HURT, class_7923.field_41172.method_10223(Registrations.HURT_ID));
-
+    }
+
+    @Test
+    void startAddsSpawnsToConfiguredBiomesOnly() {
         // Each default biome must hold exactly one manatee entry with category field_6294, weight
         // 15 and group size 1 to 1. Boot read the list as "river, beach" with a space, so finding
         // beach shows the space does not stop the second name from matching. Desert is not in the
@@ -101,7 +128,10 @@
             assertEquals(List.of(class_1311.field_6294, 15, 1, 1), List.of(spawn.category(), spawn.weight(), spawn.min(), spawn.max()));
         }
         assertTrue(BiomeModifications.spawnsIn(Registrations.getBiome("desert")).stream().noneMatch(spawn -> spawn.type() == Registrations.MOB));
-
+    }
+
+    @Test
+    void startSetsSpawnPlacementRules() {
         // Placement must use field_48742 with heightmap field_13203. checkSpawnRules passes at (0,
         // 1, 0), above the single log at the origin, and fails at (5, 1, 0), where this new level
         // has no block below.
@@ -128,6 +158,7 @@
         // The index is the algae type loaded into the mob: type 0 adds no overlay, and types 1 to
         // 3 add COMMON, UNCOMMON and RARE.
         class_2960[] expected = {null, ModMobRenderer.COMMON, ModMobRenderer.UNCOMMON, ModMobRenderer.RARE};
+        ModMobRenderState[] states = new ModMobRenderState[expected.length];
         for (int algae = 0; algae <= 3; algae++) {
             ModMob mob = manatee(level, 0, 0, 0);
             // Each algae value goes through ManateeTestBase.load, the mob's own saved-data path,
@@ -135,14 +166,38 @@
             load(mob, algae, 0, null);
             ModMobRenderState state = renderer.method_62425(mob, 1.0F);
             assertSame(mob, state.entity);
-            // SUBMITTED is cleared before each draw, so the list holds only this call's textures,
-            // in order.
-            class_897.SUBMITTED.clear();
-            renderer.method_3936(state, new class_4587());
-            List<class_2960> drawn = class_897.SUBMITTED.stream().map(class_897.Submission::texture).toList();
             // DEFAULT must come first and the overlay second, so an overlay drawn before the body,
             // or drawn twice, fails.
-            assertEquals(expected[algae] == null ? List.of(ModMobRenderer.DEFAULT) : List.of(ModMobRenderer.DEFAULT, expected[algae]), drawn, "algae " + algae);
-        }
+            assertEquals(expectedTextures(expected[algae]), submittedTextures(renderer, state), "algae " + algae);
+            // Drawing the same state again must submit the same list, so an overlay carried over
+            // from the previous draw fails.
+            assertEquals(expectedTextures(expected[algae]), submittedTextures(renderer, state), "algae " + algae + " again");
+            states[algae] = state;
+        }
+        // The kept states are drawn again from type 3 down to type 0, after the renderer last
+        // handled type 3, so each draw must still follow its own state.
+        for (int algae = 3; algae >= 0; algae--) {
+            assertEquals(expectedTextures(expected[algae]), submittedTextures(renderer, states[algae]), "algae " + algae + " reversed");
+        }
+        // One mob loaded with type 3 and then again with type 0 must lose the RARE overlay, so a
+        // type that a later load cannot lower fails.
+        ModMob reloaded = manatee(level, 0, 0, 0);
+        load(reloaded, 3, 0, null);
+        assertEquals(expectedTextures(ModMobRenderer.RARE), submittedTextures(renderer, renderer.method_62425(reloaded, 1.0F)), "algae 3");
+        load(reloaded, 0, 0, null);
+        assertEquals(expectedTextures(null), submittedTextures(renderer, renderer.method_62425(reloaded, 1.0F)), "algae 3 then 0");
+    }
+
+    // Draws one state and returns the textures it submitted. SUBMITTED is cleared before each
+    // draw, so the list holds only this call's textures, in order.
+    private static List<class_2960> submittedTextures(ModMobRenderer renderer, ModMobRenderState state) {
+        class_897.SUBMITTED.clear();
+        renderer.method_3936(state, new class_4587());
+        return class_897.SUBMITTED.stream().map(class_897.Submission::texture).toList();
+    }
+
+    // DEFAULT alone when there is no overlay, otherwise DEFAULT first and the overlay second.
+    private static List<class_2960> expectedTextures(class_2960 overlay) {
+        return overlay == null ? List.of(ModMobRenderer.DEFAULT) : List.of(ModMobRenderer.DEFAULT, overlay);
     }
 }
